The scheduled re-push of receivable claims is fragile. If the push service throws for one claim, the whole run stops and every later claim is skipped until the next run. The response of each detail batch is ignored, so failed detail pushes go unrecorded. A whole-claim push whose response or response code is missing throws instead of counting as a failure.

Each claim should be handled on its own, and every detail batch's result should be checked, with failures logged by claim and detail IDs. Each run should end with a logged summary of its outcomes. Exceptions from individual pushes should no longer escape the endpoint.

The method collects two kinds of work into `reRecvClaimIds`. One kind is whole-claim candidates, whose status is 0, whose recvStatus is effective and whose claimStatus is "0". The other kind is claims that have at least one detail with FAIL push status. All of the pushing then happens in a single `for` loop over that set. Nothing in the loop guards against a failure, so any exception from `pushYcRecvClaimBill` or from `fscRecvClaimMapper.update` leaves the loop and the method. Every claim still waiting in the set is skipped. Because `reRecvClaimIds` is a `HashSet`, which claims get skipped depends on hash order, so the damage from one bad claim is unpredictable.

The two branches also treat results unevenly. The whole-claim branch reads the response and sets status 1 or 0. The detail branch discards the return value of every call, so a batch the remote side rejects looks exactly like one it accepted. That failure leaves no trace in the log. The only sign is that the details keep their FAIL status and get picked up again on the next run, possibly forever. For a task whose whole purpose is to retry failed pushes, not seeing which retries failed is a real gap.

There is a third, smaller issue in the whole-claim branch. It calls `getRespCode().equals("0000")` on the response directly. A null response, or a response with a null code, throws a NullPointerException, and that exception then aborts the loop as described above.

I want each claim in the loop to succeed or fail on its own. Every push should produce an outcome I can see, and the run should end with one line summing up what happened. The returned `FscClaimDetailPushYcTaskServiceRspBO` stays a bare new object. I do not want to touch that class, and nothing in this method fills it today.

I will split the loop body into two private methods, one per branch, and keep the loop as a thin dispatcher. The loop wraps each claim in a try/catch, logs the exception with the claim ID, and counts it. One misbehaving claim can then no longer starve the others. I considered catching only around the push calls. But `fscRecvClaimMapper.update` can also throw, and the goal is isolation per claim, so the catch goes around the whole claim.

The whole-claim method builds the request, pushes, and decides success with `rspBO != null && SUCCESS_CODE.equals(rspBO.getRespCode())`. A missing response or code now counts as a failure instead of a crash. The method then writes status 1 on success or 0 otherwise, logs the same error text as before on failure, and returns the boolean for the counters. The update-then-log order and the message wording stay as they are today. If the push itself throws, the outer catch handles it and no status is written. That matches today's effect on the row, because a whole-claim candidate was selected only when its status was already 0, so it still qualifies on the next run.

The detail method replaces the two code paths for more or fewer than ten IDs with one loop. It steps by `DETAIL_BATCH_SIZE`, which is 10, and takes `subList(i, Math.min(i + DETAIL_BATCH_SIZE, size))`. For ten or fewer IDs this gives exactly one call with the full list, as the `else` branch does today. For more than ten it gives the same ranges the existing loop produces. Each batch now gets its own request object, and the batch list is a fresh `ArrayList` copy instead of a live `subList` view. Today one request is reused and its detail list is swapped before each call. If the push service ever kept the request or the list, later batches could show through, so separate objects remove that question at little cost. That is the reason for the new `ArrayList` import.

Inside the detail loop, each batch has its own try/catch. When a batch fails or throws, the method logs the claim ID, the detail IDs of that batch and the reason, and then moves on to the next batch. I chose per-batch isolation over per-claim isolation here because the batches of one claim are independent pushes of different details. A rejected batch of ten says nothing about the next ten. The method returns the number of failed batches so the summary can report it.

Take a claim with 23 failed details where the push throws on the second batch. Today the first call sends IDs 0 to 10 and the second call, for 10 to 20, throws. The exception leaves the method, so 20 to 23 is never sent and no remaining claim in the set is touched. After the change the second batch is logged with its ten detail IDs and the exception message. The batch 20 to 23 is still sent, the loop continues with the other claims, and the summary reports one failed batch.

Take a whole-claim candidate whose push returns a response with a null `respCode`. Today this throws a NullPointerException before any status update, and the run stops. After the change the claim is written with status 0, the error line is logged with the response's `respDesc`, and the summary counts it as a whole-claim failure.

The summary line at the end logs four counts: whole-claim successes, whole-claim failures, failed detail batches, and claims that raised an exception. The counters are plain ints in the method, since the loop is single-threaded. I leave the early returns alone. When no claims are found, or no claim qualifies, the method still returns before the loop without logging a summary, just as it returns without pushing anything today.

One behaviour change is visible to a caller. A push exception no longer comes out of the endpoint. The scheduler or client gets the normal empty response, and the failure appears in the error log instead. That is the point of the change, and I note it in the task. The header comment also says results show only through the claim updates and the error log, so I update it to mention per-claim isolation, batch checking and the summary line. The existing comment on the dispatch condition stays in the loop, and the one on how the response code maps to status moves into the whole-claim method, extended to cover a missing response or code. The comment about exactly ten IDs and 23 IDs described the old two-branch code, so I drop it. The new loop's bounds are plain enough to read without it.

A test should pin down several cases. For 10 failed details there is exactly one call with all ten IDs. For 23 there are three calls, with batch sizes 10, 10 and 3, each on a distinct request object. When the push throws on one claim, every other claim is still pushed. A detail batch that throws does not stop the later batches of the same claim. A whole-claim push that returns null, or a null code, sets status 0 without throwing. A "0000" response sets status 1.

@@ -4,8 +4,10 @@
  * 0, whose recvStatus is EFFECTIVE and whose claimStatus is "0" is pushed as a whole, and its
  * status is then set to 1 or 0 from the push's response code. Every other claim has its details
  * loaded, and only the details whose push status is FAIL are pushed again, at most ten detail IDs
- * per call. The returned response is a new object with no fields set here, so results show only
- * through the claim updates and the error log.
+ * per call, and every batch's response is checked. A push that fails or throws for one claim is
+ * logged and does not stop the remaining claims. The returned response is a new object with no
+ * fields set here, so results show only through the claim updates, the error log and the summary
+ * line logged at the end of each run.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,6 +24,7 @@
 import com.zenronix.fsc.po.FscClaimDetailPO;
 import com.zenronix.fsc.po.FscRecvClaimPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,11 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscClaimDetailPushYcTaskService")
 public class FscClaimDetailPushYcTaskServiceImpl implements FscClaimDetailPushYcTaskService {
     private static final Logger log = LoggerFactory.getLogger(FscClaimDetailPushYcTaskServiceImpl.class);
+
+    // 每次最多推送10条明细
+    private static final int DETAIL_BATCH_SIZE = 10;
+
+    private static final String SUCCESS_CODE = "0000";
 
     @Autowired
     private FscRecvClaimMapper fscRecvClaimMapper;
@@ -106,55 +114,80 @@
         if (CollectionUtils.isEmpty(reRecvClaimIds)) {
             return new FscClaimDetailPushYcTaskServiceRspBO();
         }
+        int wholeSuccess = 0;
+        int wholeFail = 0;
+        int batchFail = 0;
+        int claimError = 0;
         for (Long claimId : reRecvClaimIds) {
+            try {
+                // Claims that have failed details are pushed by detail ID only, and this branch
+                // updates no claim status.
+                if (reClaimDetailIds != null && reClaimDetailIds.containsKey(claimId)) {
+                    batchFail += pushFailedDetails(claimId, reClaimDetailIds.get(claimId));
+                } else if (pushWholeClaim(claimId)) {
+                    wholeSuccess++;
+                } else {
+                    wholeFail++;
+                }
+            } catch (Exception e) {
+                // One claim's failure must not stop the remaining claims from being pushed.
+                claimError++;
+                log.error("认领单定时重新推送业财异常，ID："+claimId, e);
+            }
+        }
+        log.info("认领单定时重新推送业财完成，整单成功："+wholeSuccess+",整单失败："+wholeFail
+                +",明细失败批次："+batchFail+",异常单据："+claimError);
+        return new FscClaimDetailPushYcTaskServiceRspBO();
+    }
+
+    /**
+     * Pushes the whole claim and writes status 1 on success or 0 otherwise.
+     */
+    private boolean pushWholeClaim(Long claimId) {
+        FscPushYcRecvClaimBillAbilityReqBO abilityReqBO = new FscPushYcRecvClaimBillAbilityReqBO();
+        abilityReqBO.setClaimId(claimId);
+        // 主表推送业财
+        FscPushYcRecvClaimBillAbilityRspBO rspBO = fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
+        // Response code "0000" marks success and sets status 1; any other code, or no response or
+        // code at all, sets status 0, so the claim qualifies for a whole-claim push again on the
+        // next run.
+        boolean success = rspBO != null && SUCCESS_CODE.equals(rspBO.getRespCode());
+        FscRecvClaimPO updateVo = new FscRecvClaimPO();
+        updateVo.setClaimId(claimId);
+        updateVo.setStatus(success ? 1 : 0);
+        fscRecvClaimMapper.update(updateVo);
+        if (!success) {
+            // 推送业财失败修改状态和新增log
+            log.error("认领单定时重新推送业财失败，ID："+claimId+",原因："+(rspBO == null ? null : rspBO.getRespDesc()));
+        }
+        return success;
+    }
+
+    /**
+     * Pushes the failed details of one claim in batches and returns how many batches failed.
+     * A failed or throwing batch is logged and does not stop the later batches.
+     */
+    private int pushFailedDetails(Long claimId, List<FscClaimDetailPO> failedDetails) {
+        List<Long> reDetailIds = failedDetails.stream().map(e -> e.getClaimDetailId()).collect(Collectors.toList());
+        int failedBatches = 0;
+        for (int i = 0; i < reDetailIds.size(); i += DETAIL_BATCH_SIZE) {
+            List<Long> ids = new ArrayList<>(reDetailIds.subList(i, Math.min(i + DETAIL_BATCH_SIZE, reDetailIds.size())));
             FscPushYcRecvClaimBillAbilityReqBO abilityReqBO = new FscPushYcRecvClaimBillAbilityReqBO();
             abilityReqBO.setClaimId(claimId);
-            // Claims that have failed details are pushed by detail ID only, and this branch
-            // updates no claim status.
-            if (reClaimDetailIds != null && reClaimDetailIds.containsKey(claimId)) {
-                List<FscClaimDetailPO> fscClaimDetailPOS = reClaimDetailIds.get(claimId);
-                List<Long> reDetailIds = fscClaimDetailPOS.stream().map(e -> e.getClaimDetailId()).collect(Collectors.toList());
-                // Exactly ten IDs take the single-call branch. For 23 IDs the loop runs with i =
-                // 0, 10 and 20 and sends the ranges 0 to 10, 10 to 20 and 20 to 23, which makes
-                // three calls.
-                if (reDetailIds.size() > 10) {
-                    for (int i = 0; i < reDetailIds.size(); i += 10) {
-                        // 每次最多推送10条明细
-                        if (i + 10 > reDetailIds.size()) {
-                            List<Long> ids = reDetailIds.subList(i, reDetailIds.size());
-                            abilityReqBO.setDetailIdList(ids);
-                        } else {
-                            List<Long> ids = reDetailIds.subList(i, i + 10);
-                            abilityReqBO.setDetailIdList(ids);
-                        }
-                        // The same request object is reused, with only its detail list replaced
-                        // before each call, and each call's response is ignored.
-                        fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
-                    }
-                }else {
-                    abilityReqBO.setDetailIdList(reDetailIds);
-                    fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
+            abilityReqBO.setDetailIdList(ids);
+            String reason;
+            try {
+                FscPushYcRecvClaimBillAbilityRspBO rspBO = fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
+                if (rspBO != null && SUCCESS_CODE.equals(rspBO.getRespCode())) {
+                    continue;
                 }
-            } else {
-                // 主表推送业财
-                FscPushYcRecvClaimBillAbilityRspBO fscPushYcRecvClaimBillAbilityRspBO = fscPushYcRecvClaimBillAbilityService.pushYcRecvClaimBill(abilityReqBO);
-                // Response code "0000" marks success and sets status 1; any other code sets status
-                // 0, so the claim qualifies for a whole-claim push again on the next run.
-                if(!fscPushYcRecvClaimBillAbilityRspBO.getRespCode().equals("0000")){
-                    // 推送业财失败修改状态和新增log
-                    FscRecvClaimPO updateVo = new FscRecvClaimPO();
-                    updateVo.setClaimId(claimId);
-                    updateVo.setStatus(0);
-                    fscRecvClaimMapper.update(updateVo);
-                    log.error("认领单定时重新推送业财失败，ID："+claimId+",原因："+fscPushYcRecvClaimBillAbilityRspBO.getRespDesc());
-                }else{
-                    FscRecvClaimPO updateVo = new FscRecvClaimPO();
-                    updateVo.setClaimId(claimId);
-                    updateVo.setStatus(1);
-                    fscRecvClaimMapper.update(updateVo);
-                }
+                reason = rspBO == null ? null : rspBO.getRespDesc();
+            } catch (Exception e) {
+                reason = e.getMessage();
             }
+            failedBatches++;
+            log.error("认领单明细定时重新推送业财失败，ID："+claimId+",明细ID："+ids+",原因："+reason);
         }
-        return new FscClaimDetailPushYcTaskServiceRspBO();
+        return failedBatches;
     }
 }
